The money-request detail and history queries sit on screens that are opened and refreshed often, and the route stream can emit more than once. Every emission builds a fresh hash map for a one-entry, constant query. Four near-identical private methods do this work and differ only in a literal. I want these queries to stop allocating per emission and to send a fixed query that nothing can change between calls. The requests themselves must stay exactly the same: same routes, same URLs, same requestType values ("RECV" for received, "REQ" for sent). Approve, reject and new-request must behave as they do now.

The four read-side methods are getReceivedMoneyDetails, getReceivedMoneyHistory, getSentMoneyDetails and getSentMoneyHistory. Each resolves a named route through mRouteProvider.getUrl and hands every emitted Route to its own private helper through flatMap. Each helper builds a new HashMap, puts a single "requestType" entry into it, and calls mEndpoint.getMoneyRequestApi with the route's URL and that map. The value is "RECV" in the two received variants and "REQ" in the two sent variants. Apart from that, the routes differ only between "MONEY_REQUEST_DETAIL" and "MONEY_REQUEST_HISTORY".

These are the paths a user hits most. History and detail lists load on every visit and refresh. The header comment also states plainly that there is no take(1), so every route emission triggers another call. Each of those calls pays for a HashMap, whose backing table of 16 buckets is allocated on the first put, plus an entry node. The content is always one of two constant pairs, so every one of these allocations is wasted work that ends up as short-lived garbage on the main request path.

The cause is structural. The query is rebuilt inside the per-emission callback even though it does not depend on the route or on any input. The duplication makes this worse: four helpers carry the same three lines, and two javadoc comments exist only to explain how the helpers relate to one another.

My plan is to build the two possible query maps once, as static final constants, with Collections.singletonMap. One holds requestType to "RECV" and the other requestType to "REQ". A singleton map is a read-only Map from the standard library that holds exactly one entry. It is immutable, so sharing it across all calls and threads is safe, and no emission allocates anything for the query. The four helpers collapse into one private method, requestTypeCall, which takes the route and the query map and passes both straight to getMoneyRequestApi. The four public methods then use a lambda that supplies the right constant, in the same style approveMoneyRequest already uses for its caller-supplied map.

I considered other approaches. Adding take(1) would cut repeated network calls far more drastically, but it changes the completion semantics of every returned Observable, and the header comment documents the current behaviour deliberately. Callers may rely on a fresh call per route emission, so I leave that alone. Caching responses would risk showing stale money-request data. A shared mutable HashMap held in a field would also avoid the allocation, but any code that wrote to it would leak that change into every later query, and with concurrent subscriptions the map would not be safe. The immutable singleton avoids both problems without any synchronisation.

One edge case needs checking. If mEndpoint.getMoneyRequestApi, or something under it such as an interceptor that decorates query maps, ever wrote into the map it receives, the singleton map would throw UnsupportedOperationException and the stream would error. Until now each call had its own throwaway HashMap, so such a write would have gone unnoticed. The endpoint is probably a Retrofit-style interface that only iterates the query map, but I still have to confirm that nothing downstream mutates it. The approve and reject paths do write into maps, but those are the caller's maps and I am not touching them.

The types line up. The old helpers declared Map<String, String>, and Collections.singletonMap("requestType", "RECV") yields exactly that type. The call into getMoneyRequestApi therefore sees the same static type it does today. The new helper keeps the raw ObservableSource return type and the throws Exception clause the old helpers had, so the lambdas compile under RxJava's Function the same way the approve, reject and request lambdas already do.

Here is a concrete case. Suppose getSentMoneyHistory is subscribed and the route stream emits a Route whose URL is u, then emits it again. Today that produces two HashMap allocations, each holding {requestType=REQ}, and two calls to getMoneyRequestApi(u, map) with distinct but equal maps. Afterwards it produces two calls to getMoneyRequestApi(u, SENT_QUERY) with the same single instance, still {requestType=REQ}, and no map is allocated. For getReceivedMoneyDetails with a detail route URL d, the call was getMoneyRequestApi(d, {requestType=RECV}) and remains getMoneyRequestApi(d, {requestType=RECV}), now backed by RECEIVED_QUERY.

Nothing a caller can observe changes, as long as the endpoint does not mutate its argument. The route names, the URLs, the request type values and the returned Observable<MoneyRequestApi> all stay the same. The dependency-injection definition still constructs the class with an Endpoint and a RouteProvider, and the constructor is untouched. approveMoneyRequest, rejectMoneyRequest and requestMoney, together with their helpers, stay exactly as they are, including the status writes into the caller's map.

Some text has to follow the code. The header comment says the details and history queries "build their own map", which will no longer be true, so I reword it to say they send one of two shared, fixed request-type maps. I keep the sentence about take(1). The javadoc that explained "RECV" versus "REQ" moves onto the constants. The javadoc on the received-history helper referred to receivedDetailsCall, which will no longer exist, so it goes. The HashMap import loses its last use and gives way to the Collections import.

A test should mock RouteProvider so it emits a Route with a known URL and mock the Endpoint. It should then check that each of the four public methods calls getMoneyRequestApi with that URL and a map equal to {requestType=RECV} for the received variants and {requestType=REQ} for the sent variants. Equality holds between a singleton map and a HashMap with the same entry, so existing assertions written that way keep passing. A second case should emit the route twice and verify two endpoint calls that receive the identical map instance with unchanged content. A third case should assert that the received and sent details calls both resolve "MONEY_REQUEST_DETAIL" and that both history calls resolve "MONEY_REQUEST_HISTORY", so that the consolidation cannot silently swap a route.

@@ -1,6 +1,6 @@
 /*
  * Wraps the money-request endpoints: approve, reject and new request post a caller-supplied map,
- * while the details and history queries build their own map with a request type. Each public
+ * while the details and history queries send one of two shared, fixed request-type maps. Each public
  * method resolves a named route and calls the endpoint with that route's URL. There is no take(1),
  * so each route emission causes another call.
  */
@@ -17,10 +17,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class MoneyRequestRepoImpl extends RepoImpl implements MoneyRequestRepo {
+
+    /**
+     * "RECV" selects requests received by the user and "REQ" requests the user sent; both go to the
+     * same detail and history routes. The maps are built once and are read-only, so no route
+     * emission allocates a query map and nothing can alter what the next query sends.
+     */
+    private static final Map<String, String> RECEIVED_QUERY =
+            Collections.singletonMap("requestType", "RECV");
+    private static final Map<String, String> SENT_QUERY =
+            Collections.singletonMap("requestType", "REQ");
 
     public MoneyRequestRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
         this.mEndpoint = mEndpoint;
@@ -45,57 +55,33 @@
     @Override
     public Observable<MoneyRequestApi> getReceivedMoneyDetails() {
         return mRouteProvider.getUrl("MONEY_REQUEST_DETAIL")
-                .flatMap((this::receivedDetailsCall));
-    }
-
-    /**
-     * "RECV" selects requests received by the user; the sent variants below send "REQ" to the same
-     * routes.
-     */
-    private ObservableSource receivedDetailsCall(Route route) throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestType", "RECV");
-        return mEndpoint.getMoneyRequestApi(route.getUrl(), map);
+                .flatMap((route -> requestTypeCall(route, RECEIVED_QUERY)));
     }
 
     @Override
     public Observable<MoneyRequestApi> getReceivedMoneyHistory() {
         return mRouteProvider.getUrl("MONEY_REQUEST_HISTORY")
-                .flatMap((this::receivedHistoryCall));
-    }
-
-    /**
-     * Shares the request type with receivedDetailsCall; only the route differs, history rather
-     * than detail.
-     */
-    private ObservableSource receivedHistoryCall(Route route) throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestType", "RECV");
-        return mEndpoint.getMoneyRequestApi(route.getUrl(), map);
+                .flatMap((route -> requestTypeCall(route, RECEIVED_QUERY)));
     }
 
     @Override
     public Observable<MoneyRequestApi> getSentMoneyDetails() {
         return mRouteProvider.getUrl("MONEY_REQUEST_DETAIL")
-                .flatMap((this::sentDetailsCall));
-    }
-
-    private ObservableSource sentDetailsCall(Route route) throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestType", "REQ");
-        return mEndpoint.getMoneyRequestApi(route.getUrl(), map);
+                .flatMap((route -> requestTypeCall(route, SENT_QUERY)));
     }
 
     @Override
     public Observable<MoneyRequestApi> getSentMoneyHistory() {
         return mRouteProvider.getUrl("MONEY_REQUEST_HISTORY")
-                .flatMap((this::sentHistoryCall));
+                .flatMap((route -> requestTypeCall(route, SENT_QUERY)));
     }
 
-    private ObservableSource sentHistoryCall(Route route) throws Exception {
-        Map<String, String> map = new HashMap<>();
-        map.put("requestType", "REQ");
-        return mEndpoint.getMoneyRequestApi(route.getUrl(), map);
+    /**
+     * Passes one of the shared query maps straight through; details and history differ only in the
+     * route, received and sent only in the map.
+     */
+    private ObservableSource requestTypeCall(Route route, Map<String, String> query) throws Exception {
+        return mEndpoint.getMoneyRequestApi(route.getUrl(), query);
     }
 
     @Override
